The situation label for a user is worked out by turning the numeric code into text and parsing that text back into a number. This runs every time a user's situation is shown, probably once per row in user listings, so it creates short-lived strings for no reason. It should compare the code directly, while still returning the same labels and failing the same way for null or out-of-range codes.

Today getSituacaoUsuarioString sends sitUsu through String.valueOf and then Integer.parseInt before switching on the result. The conversion only exists to get from a Long to an int, but it costs a String allocation plus a character-by-character parse on every call. The method is probably called for every row wherever the situation column is rendered, so this overhead grows with the size of the list. The Long already holds the number, so the text round trip does no useful work.

The obvious fix is to switch on sitUsu.intValue(). On its own, though, that would change behaviour in two ways the comments spell out. First, a null sitUsu would throw NullPointerException instead of NumberFormatException. Second, and worse, a value beyond int range would be silently truncated and could come back as a real label. For example, 4294967297 truncates to 1 and would read as Ativo. So before narrowing I check for null and compare sitUsu.longValue() with sitUsu.intValue(). If either check fails, I throw NumberFormatException with the message "For input string: \"" + sitUsu + "\"". String concatenation turns a null into the text "null", so this matches what Integer.parseInt reports for the base-10 input it used to receive. I prefer this to a Math.toIntExact call, which would throw ArithmeticException and would still not cover null. It also keeps the behaviour that the sitUsu field comment promises ("throws instead of returning a label").

Concrete cases. With sitUsu 2L, the present code builds "2", parses it to 2 and returns "Bloqueado". The new code passes both checks, narrows to 2 and returns "Bloqueado" without allocating anything. The existing test expects exactly that. With sitUsu 5L, both versions return "" from the default branch. With sitUsu null, the old code parses "null" and throws NumberFormatException with For input string: "null". The new code throws the same type with the same text. With 3000000000L, both versions throw NumberFormatException naming that number. The comparison path only allocates when it throws.

The switch cases, the constants they match and the returned strings stay as they are. Two comments become inaccurate. The method's own comment describes the String.valueOf and Integer.parseInt route, so it needs rewriting. The comment above the situation codes says the method narrows sitUsu to int before comparing. That stays true, but it should also mention the range check, so a reader does not assume plain truncation.

A test should cover 0, 1 and 2 mapping to their labels, and an unknown code such as 5 giving an empty string. It should check that null and a value just past Integer.MAX_VALUE both raise NumberFormatException. It should also check that a value whose low 32 bits equal 1, such as 4294967297L, throws rather than returning Ativo, since that is the case a naive narrowing would get wrong.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Situation codes that getSituacaoUsuarioString matches against sitUsu; sitUsu is a Long, so
-	 * that method narrows it to int before comparing with these.
+	 * that method checks that it fits in an int and then narrows it directly before comparing
+	 * with these.
 	 */
 	public static final int SITUACAO_ATIVO = 1;
 	public static final int SITUACAO_INATIVO = 0;
@@ -183,13 +184,17 @@
 	}
 	
 	/**
-	 * Converts the Long to an int via String.valueOf and Integer.parseInt: sitUsu 2 becomes "2"
-	 * and then 2, giving Bloqueado, while 5 falls to the default and gives an empty string. A null
-	 * sitUsu becomes the text "null", and parseInt throws NumberFormatException; it does the same
-	 * for values beyond int range.
+	 * Narrows the Long to an int directly, without building an intermediate String: sitUsu 2
+	 * gives Bloqueado, while 5 falls to the default and gives an empty string. A null sitUsu, or a
+	 * value beyond int range, throws NumberFormatException with the same "For input string"
+	 * message that parsing its text would give, so out-of-range codes are never truncated into a
+	 * valid label.
 	 */
 	public String getSituacaoUsuarioString() {
-		switch (Integer.parseInt(String.valueOf(sitUsu))) {
+		if (sitUsu == null || sitUsu.longValue() != sitUsu.intValue()) {
+			throw new NumberFormatException("For input string: \"" + sitUsu + "\"");
+		}
+		switch (sitUsu.intValue()) {
 			case SITUACAO_INATIVO: return SITUACAO_INATIVO_STRING;
 			case SITUACAO_ATIVO: return SITUACAO_ATIVO_STRING;
 			case SITUACAO_BLOQUEADO: return SITUACAO_BLOQUEADO_STRING;
